The aunt profile line (sex, age, place, nation) always puts two spaces between fields, so a missing age or nation leaves wide gaps and trailing spaces. The services text has a similar flaw: a service without a name appears as "null" or leaves a stray comma. Empty values should be left out of both texts, so only real values appear, cleanly separated.

Today `bindAuntInfo` builds the info line by concatenating `sex + "  " + age + "  " + place + "  " + nation`, and the comment above it says that an empty field leaves a wider gap instead of being dropped. Age, place and nation are each turned into an empty string when missing, so the separators stay. A female aunt with no age, place "四川" and no nation gets "女", four spaces, "四川", then two trailing spaces. The services text has the same weakness. The loop sets `serviceNames` to the first name and then appends "，" plus each further name. A null name becomes the word "null" in the middle of the text. If the only service has a null name, `serviceNames` itself becomes null, and the later `serviceNames.trim()` fails.

Both problems come from concatenating each value with its separator without checking whether the value is present. I want one small private helper that takes a separator and the parts, skips every part that `TextUtils.isEmpty` rejects, and puts the separator only between the parts it keeps. The info line then becomes a join with two spaces, and the services text becomes a join with the full-width comma. One could guard each concatenation separately, or trim the info line afterwards, but trimming only removes the outer spaces, not the doubled gap in the middle. Separate guards for four fields plus the loop would repeat the same logic. A shared helper keeps both texts consistent and matches what `TextUtils.isEmpty` already does elsewhere in the method.

The services branch still runs only when `serviceArray` is non-empty. Inside it I collect the names into an array and pass that to the helper, so `serviceTypes` and the flow layout are untouched. Tags are still built for every service, including unnamed ones, because that behaviour is not part of this task. The stale-text behaviour described for an empty service list also stays: `serviceNames` is still reassigned only inside that branch. If every name is empty, the result is an empty string rather than a lone comma. The old comment about wide gaps becomes false and has to be rewritten. The comma comment gets a note about skipped names. Callers still call `bindAuntInfo(infoBean)` unchanged, and the signature does not move.

For examples: with sex "2", age "45", place "四川" and nation "汉", old and new both give "女  45岁  四川  汉". With sex "1", age empty, place "四川" and nation empty, the old text is "男", four spaces, "四川", two spaces. The new text is "男  四川". Services named "保洁", null and "做饭" used to give "保洁，null，做饭" and now give "保洁，做饭". A single service with a null name used to crash on `trim()` and now yields an empty services text.

A test should pin down the helper with no parts, all-empty parts, a single part, and empty parts at the start, middle and end. For each, it should check that no leading, trailing or doubled separators appear. It should also confirm that a fully populated aunt produces exactly the same info line and services text as before.

@@ -80,20 +80,18 @@
         String mandarin = auntInfo.getMandarin();
         String assessment = auntInfo.getAssessment();
 
-        // The fields are separated by two spaces each, so an empty field leaves a wider gap
-        // instead of being dropped.
-        tvInfo.setText(sex + "  " + age + "  " + place + "  " + nation);
+        // Empty fields are left out, so the remaining ones are separated by exactly two spaces.
+        tvInfo.setText(joinNonEmpty("  ", sex, age, place, nation));
         if (serviceArray != null && serviceArray.size() > 0) {
             serviceTypes.clear();
             serviceTypes.addAll(serviceArray);
-            // Names are joined with a full-width comma, so services A, B and C produce "A，B，C".
+            // Names are joined with a full-width comma, so services A, B and C produce "A，B，C";
+            // services without a name are skipped rather than leaving an empty slot.
+            String[] names = new String[serviceArray.size()];
             for (int i = 0; i < serviceArray.size(); i++) {
-                if (i == 0) {
-                    serviceNames = serviceArray.get(i).getName();
-                } else {
-                    serviceNames = serviceNames + "，" + serviceArray.get(i).getName();
-                }
+                names[i] = serviceArray.get(i).getName();
             }
+            serviceNames = joinNonEmpty("，", names);
             // The flow layout is rebuilt only when services are present, so an empty list leaves
             // the previous tags on screen.
             initFlowLayout();
@@ -123,6 +121,24 @@
     }
 
     /**
+     * Joins the non-empty parts with the given separator, so a missing value leaves no extra
+     * separator behind; null and empty parts are skipped and no parts give an empty string.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Maps the codes "0" to "4" to primary school, junior high, senior high, junior college and
      * bachelor's degree; any other value, including null, gives an empty string.
      */
